The client-service hooks test crams three unrelated hooks (fluid look, model quads, modifier keys) into one method. When one assertion fails, the rest never run. The key part also adds right Control to the window's held keys and never releases it, so any later test reading those keys starts from a polluted state. Coverage is thin as well. Quads are only checked for one side, a model without parts is never tried, and the modifier check never tests a wrong key, left Control, or releasing Control. I want each hook tested on its own, the held-key state restored, and these cases covered.

Today one test method checks three hooks in sequence. It checks the lava sprite and the fluid tints, then the quads a two-part model gives for the up side, then whether a Control+J binding matches a J press before and after right Control is held. Because JUnit stops a method at the first failed assertion, a regression in getFluidTint hides whatever getQuads or screenKeyPressedModifier would have shown. The method name lists all three concerns, which is a sign it wants to be three tests. I am splitting it at the natural seams: the fluid assertions stay under a name that speaks only of sprite and tint, the model part moves into its own method, and the key part into a third. Each new method takes its own local hooks from Services.CLIENT_SERVICE, the same way the original does.

The more concrete problem is the held-key state. The test calls Minecraft.getInstance().getWindow().heldKeys.add(InputConstants.KEY_RCONTROL) and leaves it there. That window is a singleton, so right Control stays held for every test that runs after this one in the same JVM. Any test that expects a bare key press would then see a modified one. I wrap the held-key part in try/finally and remove both Control keys in the finally block. I remove them by Integer.valueOf rather than by the bare int. If heldKeys is a List, remove(int) would be read as an index and throw or remove the wrong element. remove(Object) behaves correctly for both a List and a Set. I also considered resetting the whole collection before the test. But clearing keys another test relies on is as bad as leaking them, so targeted removal is the better fit.

For the quads test, the model lambda already builds each quad from the direction passed to the part, so the hook's forwarding of the side is observable. At present only Direction.UP is asked for. That would not catch a hook that ignores its side argument and always asks parts for UP. I add the same model queried with Direction.DOWN and expect BakedQuad(DOWN, 1), (DOWN, 2), (DOWN, 3) in part order. Under the present lines, a hook hard-wired to UP passes. With the new assertion it fails, because the list would hold UP quads. I also add a model whose part collector adds nothing, written as a lambda with an empty body. getQuads on it should give an empty list, not null and not an exception, for a block that has no geometry on that side.

For the keys, the existing checks stay as they are. The bare J press gives false, and J with right Control held gives true. While Control is still held, I add a K press against the same Control+J binding and expect false. This pins down that the modifier alone does not make any key match. Then I swap right Control for left Control and expect true again. The existing comment says right Control "is enough", which implies either Control side counts. Testing only one side leaves the other untested. Finally, after the finally block releases both keys, the J press must give false again. That proves the hook reads live key state rather than caching the first modified result, and it also confirms the cleanup actually worked.

Worked through: with no keys held, screenKeyPressedModifier(binding, J) gives false. With KEY_RCONTROL held, J gives true and K gives false. With KEY_LCONTROL held instead, J gives true. With nothing held after cleanup, J gives false. The new assertions carry messages such as "other key", "left control" and "released" so a failure report points straight at the case, matching the existing "bare key" message style.

One edge case is that the final "released" assertion assumes no Control key was held before the test began. The opening "bare key" assertion already depends on the same assumption, so this adds no new requirement. If something earlier in the run left Control held, the first check would already catch it.

Nothing outside this test class changes. The hooks, the BlockMD helper and the expected sprite and tint values stay as they are. The split only moves assertions between methods and adds cases. No existing check is dropped or loosened.

@@ -40,26 +40,57 @@
     }
 
     @Test
-    void clientServiceGivesFluidLookModelQuadsAndModifiedKeys() {
+    void clientServiceGivesFluidSpriteAndTint() {
         var hooks = Services.CLIENT_SERVICE;
         assertEquals(Identifier.withDefaultNamespace("block/lava_still"), hooks.getTextureAtlasSprite(liquid(Fluids.LAVA)).name());
         // Flowing lava gets opaque white, while still and flowing water share one tint value.
         assertEquals(0xFFFFFFFF, hooks.getFluidTint(liquid(Fluids.FLOWING_LAVA)));
         assertEquals(4159204, hooks.getFluidTint(liquid(Fluids.WATER)));
         assertEquals(4159204, hooks.getFluidTint(liquid(Fluids.FLOWING_WATER)));
+    }
 
+    @Test
+    void clientServiceJoinsModelPartQuadsForTheRequestedSide() {
+        var hooks = Services.CLIENT_SERVICE;
         // A model of two parts that give one and two quads for the requested side; getQuads
         // returns all three joined in part order.
         BlockStateModel model = (random, parts) -> parts.addAll(List.<BlockStateModelPart>of(d -> List.of(new BakedQuad(d, 1)), d -> List.of(new BakedQuad(d, 2), new BakedQuad(d, 3))));
         assertEquals(List.of(new BakedQuad(Direction.UP, 1), new BakedQuad(Direction.UP, 2), new BakedQuad(Direction.UP, 3)),
                 hooks.getQuads(model, null, Direction.UP, null, null));
+        // Asking for another side passes that side on to every part.
+        assertEquals(List.of(new BakedQuad(Direction.DOWN, 1), new BakedQuad(Direction.DOWN, 2), new BakedQuad(Direction.DOWN, 3)),
+                hooks.getQuads(model, null, Direction.DOWN, null, null));
 
+        // A model without parts gives no quads at all.
+        BlockStateModel empty = (random, parts) -> {};
+        assertEquals(List.of(), hooks.getQuads(empty, null, Direction.UP, null, null));
+    }
+
+    @Test
+    void clientServiceMatchesModifiedKeysOnlyWithModifierAndKey() {
+        var hooks = Services.CLIENT_SERVICE;
         // The binding needs Control held together with J.
         KeyMapping binding = new KeyMapping("key.test", KeyModifier.CONTROL, InputConstants.KEY_J, "test");
         KeyEvent press = new KeyEvent(InputConstants.KEY_J, 0, 0);
+        KeyEvent otherPress = new KeyEvent(InputConstants.KEY_K, 0, 0);
         assertEquals(false, hooks.screenKeyPressedModifier(binding, press), "bare key");
-        // Holding right Control is enough for the modifier, so the same press now matches.
-        Minecraft.getInstance().getWindow().heldKeys.add(InputConstants.KEY_RCONTROL);
-        assertEquals(true, hooks.screenKeyPressedModifier(binding, press));
+        var heldKeys = Minecraft.getInstance().getWindow().heldKeys;
+        try {
+            // Holding right Control is enough for the modifier, so the same press now matches.
+            heldKeys.add(InputConstants.KEY_RCONTROL);
+            assertEquals(true, hooks.screenKeyPressedModifier(binding, press));
+            // Control alone does not make a different key match the binding.
+            assertEquals(false, hooks.screenKeyPressedModifier(binding, otherPress), "other key");
+            // Left Control satisfies the modifier just as well.
+            heldKeys.remove(Integer.valueOf(InputConstants.KEY_RCONTROL));
+            heldKeys.add(InputConstants.KEY_LCONTROL);
+            assertEquals(true, hooks.screenKeyPressedModifier(binding, press), "left control");
+        } finally {
+            // Release the modifiers so later tests start without held keys.
+            heldKeys.remove(Integer.valueOf(InputConstants.KEY_RCONTROL));
+            heldKeys.remove(Integer.valueOf(InputConstants.KEY_LCONTROL));
+        }
+        // With Control released again the press is bare once more.
+        assertEquals(false, hooks.screenKeyPressedModifier(binding, press), "released");
     }
 }
